Praising two posts in quick succession goes wrong. When the replies arrive they are applied to whichever post was tapped last, so one post can gain two praises while the other gains none, and a failed request can undo the wrong post. Scrolling or replacing the list before the reply arrives can misplace it too. Each reply should confirm or undo the praise on the post that was tapped, and touch only labels showing that post. A praise accepted on a post with no count yet should be stored as 1. The owner should get message 70004 for every accepted praise.

The praise flow keeps its state in two adapter fields. A tap writes the post's index into mpostion and the tapped label into mExcellentTextView, sends the request, shows the raised count at once and sets recomment_flag to 1. The reply handler holds nothing of its own. It reads both fields when the reply arrives, so it acts on the latest tap and not necessarily on the tap that caused the request.

Two posts are enough to show the fault. Say the post at index 2 has recommend_add "5" and the post at index 7 has "9", and I tap them in that order before either reply arrives. The labels show 6 and 10, and mpostion is 7. The first reply answers "1", and setExcellentNum(true) turns the second post's "9" into "10". The second reply answers "1" as well and turns "10" into "11". The first post still stores "5" although the server accepted its praise.

Failure is just as misplaced. If the first request fails in that sequence, onFailure sets the flag of post 7 back to 0 and puts "9" back on its label, while post 2 keeps its flag at 1 and its raised count. Post 2 then refuses another tap as already praised, and post 7 accepts a second one although its own request is still open.

The index is weak even with a single request. If the list is replaced or reordered while a reply is pending, mpostion points at whatever now sits there, and the size guard in setExcellentNum only catches a list that became too short. The label is weak in the same way: rows are recycled, so the TextView recorded at the tap may be showing another post by the time the reply comes.

So the reply has to carry the identity of its post. I resolve the KupaiPostInfo once in the click listener and hand it to the resultListener constructor. Every later step works on that object: the own-post check, the flag, the tid, the optimistic count, the confirmation and the rollback. Both shared fields can then go away, and two requests in flight no longer have anything in common to overwrite.

Capturing the index in the listener would be a smaller step and would cure the two-tap case, but it would still go wrong after the list is replaced. Looking the post up again by tid would survive a replacement, yet a freshly loaded post may already count the praise, and adding one more to it would be wrong. Holding the object avoids both problems: if the post has left the list, the reply updates an object nobody displays and leaves the new data alone.

Capturing the label together with the post is tempting, but it only solves half of the display side. The captured view may have moved on to another post, and the post may have been bound to a different view. I therefore remember the praise labels as they are bound, in excellentNumClick, through which both onCommonClick and onMainClick send their label. When a reply arrives I pick those whose tag, taken as an index into the current list, leads to the very same post object.

That collection must not keep dead rows alive, so it is a WeakHashMap keyed by the label. A TextView should compare by identity, and binding the same label again simply replaces its entry. The tag is always an Integer here, because both click-binding methods set it just before the label is handed over. An index past the end of the list, or a list that is null, has to yield no match and no exception.

The second defect sits in the same reply path. The click treats an empty recommend_add as 0 and shows 1, but setExcellentNum runs Integer.valueOf on the same empty text. That throws NumberFormatException, which onSuccess catches and prints. The label shows 1, the stored count stays empty and the owner hears nothing. I put the empty-as-zero rule in one small helper used by both steps, so under the new code the post stores "1" and message 70004 goes out.

With the two-tap example the new code gives what one expects. The first reply turns post 2 from "5" into "6" and the second turns post 7 from "9" into "10", in whichever order they arrive. If the first request fails, post 2 gets flag 0 and its label shows "5" again, and post 7 keeps its pending praise untouched.

Message 70004 needs some care because the owner receives it. For result "1" it will now be sent for every accepted praise, including when the list has shrunk below the old index or when the count was empty. For result "0" the present code sends it only if the recorded label was not selected yet. I keep that sense by letting setExcellentNum report whether any label of this post went from unselected to selected. Without such a label nothing has changed, and nothing is sent.

The rollback gets one addition. A row bound again while its request is pending probably shows the label as selected, since the flag is already 1, and restoring only the text and the background would leave that selection behind. So the undo also clears the selection. In the same spirit, a confirmation sets the praised background on every matching label, because a different view may now be showing the post.

Outside users should not be affected. The removed fields are private, setExcellentNum and excellentNumClick are private too, and resultListener is a package-level inner class that is probably created only here. KupaiActivityContentAdapter and KupaiHotTagAdapter declare the same log tag text, which stays as it is. I also assume that replies arrive on the main thread, as the present handler already touches views directly; that still has to be checked, but it is no new demand.

A test should hold back two replies and deliver them in both orders, checking each post's recommend_add and recomment_flag, and repeat this with the first request failing. It should also replace the list before a reply and check that the new posts and their labels stay untouched, and rebind the tapped label to another post and check that its text survives. Finally it should confirm a praise on a post with an empty count and expect "1" together with one message 70004.

@@ -3,8 +3,8 @@
  * left and a right cell. Each cell's picture is sized by its aspect ratio, and the cell shows the
  * avatar, author, fans, grade and group. A cell click goes to the owner's Handler as message
  * 70003, and an avatar click opens FansInfoActivity. A praise click posts a request, shows the new
- * count at once and lets resultListener confirm or undo it, finding its post through the shared
- * fields mpostion and mExcellentTextView. The owner toggles setStateFling while scrolling.
+ * count at once and lets resultListener confirm or undo it on the post it was created for. The
+ * owner toggles setStateFling while scrolling.
  */
 package com.dalrira.bbs.adapter;
 
@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.WeakHashMap;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -85,11 +86,10 @@
     private Context mContext;
     private Handler mHandler;
     /**
-     * Praise state shared with resultListener: the label last tapped and, in mpostion, the index
-     * of its post. A second praise tap before the first reply arrives overwrites both, so that
-     * first reply then updates the newer post.
-     */
-    private TextView mExcellentTextView;
+     * Praise labels bound so far, each tagged with the index of the post it shows; a praise reply
+     * looks here for the labels of its own post. The weak keys let discarded rows be collected.
+     */
+    private final WeakHashMap<TextView, Boolean> mPraiseLabels = new WeakHashMap<TextView, Boolean>();
     /**
      * Default avatar and picture placeholders, decoded once in the constructor; clearBitmapImage
      * recycles only mLocatbitmap.
@@ -105,7 +105,6 @@
      * Column width in pixels behind every size computation below; width holds it as a float.
      */
     private int default_width = 360; // 缺省单个item显示宽度
-    private int mpostion;
     private float width;
     /**
      * Selects the getView branch; the constructor sets MAIN_TYPE, and any other value makes
@@ -220,8 +219,8 @@
 
     @Override
     public void setList(ArrayList<KupaiPostInfo> list) {
-        // Replaces only the reference; a praise reply still pending then applies mpostion to the
-        // new list.
+        // Replaces only the reference; a praise reply still pending then updates the post that was
+        // tapped, and leaves the new list alone unless that same post is in it.
         mList = list;
     }
 
@@ -347,52 +346,50 @@
      * the raised count and a short popup, and marks the post praised before any reply;
      * resultListener later confirms or rolls back.
      */
-    private void excellentNumClick(final View text_praise_layout) {
+    private void excellentNumClick(final TextView text_praise_layout) {
+        // Remembered so that a reply can find the labels showing its post at that time.
+        mPraiseLabels.put(text_praise_layout, Boolean.TRUE);
         text_praise_layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (Util.isLogin(mContext)) {
 
-                    // Kept in the field rather than a local because resultListener and
-                    // setExcellentNum read it when the reply arrives.
-                    mpostion = (Integer) text_praise_layout.getTag();
+                    // Resolved once at click time; the request, the display and the reply all work
+                    // on this post, even if the list or the label changes in between.
+                    KupaiPostInfo post = mList.get((Integer) text_praise_layout.getTag());
 
                     // A match between the stored uid and the post's uid shows the cannot-praise
                     // dialog and sends nothing.
-                    if (!myUserID.equals(mList.get(mpostion).uid)) {
+                    if (!myUserID.equals(post.uid)) {
                         // recomment_flag 0 means not yet praised and 1 means praised, the same
                         // reading initMainViewData uses for the label's state.
-                        if (mList.get(mpostion).recomment_flag == 0) {
-
-                            mExcellentTextView = (TextView) text_praise_layout;
-
-                            String mTid = mList.get(mpostion).tid;
+                        if (post.recomment_flag == 0) {
+
+                            String mTid = post.tid;
 
                             // Posts the "laud" parameters for this tid with the stored cookies;
-                            // the new resultListener works on the shared fields, not on values
-                            // captured here.
+                            // the new resultListener keeps the post, so several requests can be
+                            // pending at once.
                             KupaiAsyncHttpClient mExcellentQuest = new KupaiAsyncHttpClient(
                                     true);
-                            mExcellentQuest.setOnSuccessListener(new resultListener());
+                            mExcellentQuest.setOnSuccessListener(new resultListener(post));
                             mExcellentQuest.kupaiPost(KupaiHelper.REQUEST_URL,
                                     KupaiHelper.getPraiseReqParams("laud", mTid),
                                     FileTypeUtil.getCookies());
 
 
-                            mExcellentTextView
+                            text_praise_layout
                                     .setBackgroundResource(R.drawable.coolyou_kupai_praise_sel);
                             // Optimistic display only. recommend_add itself stays unchanged until
                             // the server answers "1". For example, "5" shows "6" now, and
-                            // setExcellentNum(true) later writes "6" into the list. An empty or
-                            // missing recommend_add counts as 0.
-                            final String recommsum = "" + ((StringUtil.isNullOrEmpty(mList.get(mpostion).recommend_add) ? 0 : Integer.parseInt(mList.get(mpostion).recommend_add))+1);
-                            mExcellentTextView.setText(recommsum);
+                            // setExcellentNum later writes "6" into the post.
+                            text_praise_layout.setText("" + (getPraiseCount(post) + 1));
 
                             // Screen coordinates of the praise label, used to open the popup over
                             // it.
                             int[] location = new int[2];
-                            mExcellentTextView.getLocationOnScreen(location);
+                            text_praise_layout.getLocationOnScreen(location);
 
                             LinearLayout floatView = (LinearLayout) LayoutInflater
                                     .from(mContext).inflate(R.layout.coolyou_kupai_excellent,
@@ -405,7 +402,7 @@
                             window.setAnimationStyle(R.style.AnimationExcllent_kupai);
                             window.setFocusable(false); // 无法获取焦点，用于动画展示
                             window.update();
-                            window.showAtLocation(mExcellentTextView, Gravity.NO_GRAVITY,
+                            window.showAtLocation(text_praise_layout, Gravity.NO_GRAVITY,
                                     location[0], location[1]);
 
                             // Dismisses the popup after 1000 ms through a Handler bound to the
@@ -419,7 +416,7 @@
                             }, 1000);
                             // Set before any reply so a second tap shows the already-praised
                             // dialog instead of sending another request; onFailure resets it to 0.
-                            mList.get(mpostion).recomment_flag = 1;
+                            post.recomment_flag = 1;
 
                             // 友盟上送数据
                             HashMap<String, String> map = new HashMap<String, String>();
@@ -456,8 +453,6 @@
 
             @Override
             public void onClick(View v) {
-                // A local position is used so mpostion, which a pending praise reply reads through
-                // setExcellentNum, stays intact.
                 int pos = (Integer) v.getTag();
                 String mUid = mList.get(pos).uid;
                 // Without a network the click only shows a toast and opens nothing.
@@ -807,29 +802,68 @@
     }
 
     /**
-     * Applies a praise the server accepted to the post at mpostion: with isChange it writes
-     * recommend_add + 1 to both label and list, otherwise it only marks the label selected.
-     * Returns true only when a label is recorded, which tells the caller to send message 70004.
-     */
-    private boolean setExcellentNum(boolean isChange) {
-        boolean isUpdateNeed = false;
-        // Guards against a list that shrank or was replaced since the tap.
-        if ((getList() == null) || (getList().size() <= 0) || (mpostion >= getList().size()))
-            return isUpdateNeed;
-
-        // Reads the stored count, which the click left unchanged, so "5" becomes 6; an empty or
-        // non-numeric count throws NumberFormatException, which onSuccess catches, and no message
-        // is sent.
-        int excelNum = (Integer.valueOf(getList().get(mpostion).recommend_add)) + 1;
-        if (mExcellentTextView != null) {
+     * Applies a praise the server holds to the given post: with isChange it writes
+     * recommend_add + 1 to the post and its labels, otherwise it only marks the labels praised.
+     * Returns true when the stored count or the selection of a label changed, which tells the
+     * caller to send message 70004.
+     */
+    private boolean setExcellentNum(KupaiPostInfo post, boolean isChange) {
+        boolean isUpdateNeed = isChange;
+        if (isChange) {
+            // The click left the stored count unchanged, so "5" becomes "6" here.
+            post.recommend_add = "" + (getPraiseCount(post) + 1);
+        }
+        for (TextView label : getPraiseLabels(post)) {
             if (isChange) {
-                mExcellentTextView.setText("" + excelNum);
-                getList().get(mpostion).recommend_add = "" + excelNum;
-            }
-            mExcellentTextView.setSelected(true);
-            isUpdateNeed = true;
+                label.setText(post.recommend_add);
+            }
+            if (!label.isSelected()) {
+                label.setSelected(true);
+                isUpdateNeed = true;
+            }
+            label.setBackgroundResource(R.drawable.coolyou_kupai_praise_sel);
         }
         return isUpdateNeed;
+    }
+
+    /**
+     * Undoes the optimistic praise of the given post: the flag goes back to 0 and its labels show
+     * the stored count, unselected.
+     */
+    private void clearExcellentNum(KupaiPostInfo post) {
+        post.recomment_flag = 0;
+        for (TextView label : getPraiseLabels(post)) {
+            label.setText(post.recommend_add);
+            label.setSelected(false);
+            label.setBackgroundResource(R.drawable.coolyou_kupai_praise_n);
+        }
+    }
+
+    /**
+     * Stored praise count of a post; an empty or missing recommend_add counts as 0.
+     */
+    private int getPraiseCount(KupaiPostInfo post) {
+        return StringUtil.isNullOrEmpty(post.recommend_add) ? 0
+                : Integer.parseInt(post.recommend_add);
+    }
+
+    /**
+     * Labels whose tag leads to this very post in the current list. Labels recycled for another
+     * post, or left over from a longer list, are not included.
+     */
+    private ArrayList<TextView> getPraiseLabels(KupaiPostInfo post) {
+        ArrayList<TextView> labels = new ArrayList<TextView>();
+        ArrayList<KupaiPostInfo> posts = getList();
+        if (posts == null) {
+            return labels;
+        }
+        for (TextView label : mPraiseLabels.keySet()) {
+            int pos = (Integer) label.getTag();
+            if (pos < posts.size() && posts.get(pos) == post) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     /**
@@ -898,22 +932,20 @@
     }
 
     /**
-     * Reply handler for one praise request; it holds no state of its own and reads mpostion and
-     * mExcellentTextView as they are when the reply arrives.
+     * Reply handler for one praise request; it keeps the post that was tapped and looks up the
+     * labels showing that post when the reply arrives.
      */
     class resultListener implements KupaiAsyncHttpClient.OnResultListener {
+        private final KupaiPostInfo mPost;
+
+        resultListener(KupaiPostInfo post) {
+            mPost = post;
+        }
 
         @Override
         public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-            // Rolls back the optimistic state: flag to 0, label text back to the unchanged stored
-            // count and the unselected background; the toast shows in every failure.
-            if ((getList() != null) && (mpostion < getList().size())) {
-                getList().get(mpostion).recomment_flag = 0;
-                if (mExcellentTextView != null) {
-                    mExcellentTextView.setText(getList().get(mpostion).recommend_add);
-                    mExcellentTextView.setBackgroundResource(R.drawable.coolyou_kupai_praise_n);
-                }
-            }
+            // Rolls back the optimistic state of this post only; the toast shows in every failure.
+            clearExcellentNum(mPost);
             Toast.makeText(mContext, R.string.coolyou_cool_cloud_network_error,
                     Toast.LENGTH_SHORT).show();
         }
@@ -938,18 +970,15 @@
                     // an unselected label is marked selected without changing the stored count.
                     if (result.equals("0")) {
                         FileTypeUtil.showMsgDialog(mContext, R.string.coolyou_kupai_have_praise);
-                        if (!mExcellentTextView.isSelected()) {
-
-                            if (setExcellentNum(false)) {
-                                Message mMsg = mHandler.obtainMessage();
-                                mMsg.what = 70004;
-                                mHandler.sendMessage(mMsg);
-                            }
+                        if (setExcellentNum(mPost, false)) {
+                            Message mMsg = mHandler.obtainMessage();
+                            mMsg.what = 70004;
+                            mHandler.sendMessage(mMsg);
                         }
                     } else if (result.equals("1")) { // 操作成功
                         // Result "1" confirms the praise: the stored count is raised by one and
                         // the owner gets message 70004.
-                        if (setExcellentNum(true)) {
+                        if (setExcellentNum(mPost, true)) {
                             Message mMsg = mHandler.obtainMessage();
                             mMsg.what = 70004;
                             mHandler.sendMessage(mMsg);
